Every log record comes back with its ordinary lines run together with no separator, so "A" and "B" become "AB". Callers that need to tell the original lines apart cannot. Provide an opt-in way to keep the line breaks, and leave the current output as the default.

Today getNextRecord appends each ordinary line straight onto logRecord. The only newline it ever inserts is the one just before the "[dbsEnd]" marker. Lines "A", "B", "[dbsEnd]" therefore come back as "AB\n[dbsEnd]". Once the lines are glued together, the boundaries between them are gone. A caller that wants to parse a multi-line record field by field, or just print it as it appeared in the file, cannot recover those boundaries. Existing callers read records with getNextRecord and may depend on the joined form, so the default must not change.

I'll add a boolean field keepLineBreaks, false by default, with a setter setKeepLineBreaks next to the other fields. When the flag is set, each ordinary line is followed by a newline. The extra newline before the marker is then skipped, because the previous line already ends with one. The record then mirrors the file text: "A", "B", "[dbsEnd]" gives "A\nB\n[dbsEnd]". I prefer this to putting the newline before every line except the first. That version would need a first-line flag, and checking logRecord.length() instead would lose a leading empty line. With the trailing-newline approach, an empty first line simply becomes a leading "\n".

There is one edge case in the new mode: a record made of only the marker. In the default mode it returns "\n[dbsEnd]", as it does today. In the new mode it returns "[dbsEnd]", since no line precedes the marker. That is consistent with "each ordinary line ends with a newline", and I'll state it in the comment. Nothing else changes. The end-of-file recursion still starts a fresh buffer, so trailing lines after a file's last marker are still dropped in both modes. setLogDirName does not touch the flag, so the setting survives a directory change. The constructors are untouched, and main and the other callers keep the old joined output.

A test should pin down both modes on the same input. With the flag off, "A", "B", "[dbsEnd]" must still give "AB\n[dbsEnd]". With it on, the result must be "A\nB\n[dbsEnd]", and an empty first line must give "\nB\n[dbsEnd]".

@@ -28,6 +28,17 @@
   int currentFileIndex = -1;
   int fileCount = 0;
   LineNumberReader lnr = null;
+  /**
+   * When true, each ordinary line of a record keeps its line break; false joins them directly.
+   */
+  boolean keepLineBreaks = false;
+
+  /**
+   * Sets whether ordinary lines within a record are followed by a newline.
+   */
+  public void setKeepLineBreaks(boolean keepLineBreaks) {
+    this.keepLineBreaks = keepLineBreaks;
+  }
 
   /**
    * Default constructor.
@@ -84,12 +95,19 @@
       } else {
 	if (logLine.equals("[dbsEnd]")) {
 	  // Lines "A", "B", "[dbsEnd]" become "AB\n[dbsEnd]": only the marker is set off by a newline.
-	  logRecord.append('\n');
+	  // With keepLineBreaks set they become "A\nB\n[dbsEnd]", and a lone marker is "[dbsEnd]".
+	  if (!keepLineBreaks) {
+	    logRecord.append('\n');
+	  }
 	  logRecord.append(logLine);
 	  return logRecord.toString();
 	}
-	// Ordinary lines are joined with no separator between them.
+	// Ordinary lines are joined with no separator between them unless keepLineBreaks is set,
+	// in which case each one is followed by a newline.
 	logRecord.append(logLine);
+	if (keepLineBreaks) {
+	  logRecord.append('\n');
+	}
       }
     }
   }
